On the key connection issue screen, every state update that arrives while the car is connected triggers another back press, so the user can be taken back past more than one screen. A connection should close this screen only once.

setupConnection collects the states of the current connector and, for each one, checks connector.isConnectedToVehicle. That condition describes an ongoing situation, not the moment of connecting, so every state that arrives while the car is connected clears SHARED_PREFERENCES_STEP and calls onBackPressed again. Nothing in the collector stops it after the first press. The presenter is created with the fragment's lifecycleScope, and the collection probably runs there, so it ends only when the fragment is destroyed. That may happen some time after the back press, which leaves room for further states.

Take a connector that emits three states, with the car disconnected at the first and connected at the other two. Today that gives two onBackPressed calls, and the second one acts on whatever is on top by then. With a local hasLeft variable the second state presses back and the third does nothing. If a new connector replaces the old one after the screen has been left, it must not press back either, so hasLeft has to live outside collectLatest. A variable inside the block would start again at false for each connector. Since collectLatest finishes cancelling the previous block before it starts the next, a plain local variable is enough.

I considered ending the collection at the first connected state. However, the class comment says that setupConnection suspends until its coroutine is cancelled, and a caller may rely on that. Keeping both collectors preserves it, and the comment only needs to add that the screen is left at most once per call.

The activity access is null-safe, so a connected state can arrive when there is no activity to press back on. Setting hasLeft regardless would use up the only attempt and leave the user on the screen. I therefore set it only when an activity exists, just before the press, so that a later state can still try again. Tests should pin down one press for several connected states, no second press after a connector change, and a successful retry after a null activity.

@@ -3,8 +3,8 @@
  * in shared preferences, and closes the screen once the car reports a connection. advanceStep
  * reads the saved step through loadStep, picks the next one in a fixed order, saves it, and
  * returns it. refreshStep passes that result to the presenter's showStep. setupConnection
- * suspends, collecting until its coroutine is cancelled. Both presenter casts require the
- * presenter to be a KeyConnectionIssuePresenter.
+ * suspends, collecting until its coroutine is cancelled, but leaves the screen at most once per
+ * call. Both presenter casts require the presenter to be a KeyConnectionIssuePresenter.
  */
 package com.briraren.app.ui.presentation.screens.keyconnectionissue
 
@@ -57,17 +57,24 @@
         return step
     }
 
-    // Leaves the screen as soon as the car is connected
+    // Leaves the screen as soon as the car is connected, at most once per call
     suspend fun setupConnection() {
+        // Further states can arrive while the car stays connected, also from a later connector.
+        // They must not press back again.
+        var hasLeft = false
         // A later connector cancels the inner collect of the previous one, so each new connector
         // is observed.
         vehicleStateManager.connectorFlow().collectLatest { connector ->
             connector?.observeStateFlow()?.collect {
                 // The saved step is cleared before leaving, so the next visit starts again at
                 // REBOOT_APP.
-                if (connector.isConnectedToVehicle) {
+                if (!hasLeft && connector.isConnectedToVehicle) {
                     preferences.preferences.edit().remove("SHARED_PREFERENCES_STEP").apply()
-                    (presenter as KeyConnectionIssuePresenter).activity?.onBackPressed()
+                    // Without an activity the screen is not left, so a later state tries again.
+                    (presenter as KeyConnectionIssuePresenter).activity?.let { activity ->
+                        hasLeft = true
+                        activity.onBackPressed()
+                    }
                 }
             }
         }
